The zoom and brightness tests on the magnifier screen step a setting past its limit by repeating the same volume key or the same zone tap. Each repetition is written out as its own counting loop, four in total, so the one figure that matters (how many steps) is buried in loop boilerplate, and the single volume-up press is written differently from the five that follow it. The repeated steps should read as "do this N times" in a single line each, with the counts and every existing assertion unchanged. That keeps these clamping checks easy to extend.

The two tests that check clamping both drive a value past its bound by repeating one action. In the zoom test, one volume-up press is sent as a bare `activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null)`, then five more go through a `for (int i = 0; i < 5; i++)` loop around the same call, and later ten volume-down presses go through another loop. In the brightness test, five taps on cell (6, 6) and eleven taps on cell (5, 6) each sit in their own loop. That makes four hand-written counting loops, all doing the same thing: repeat one step a fixed number of times, with nothing checked inside the loop.

The weakness is readability and consistency rather than behaviour. The count is the only meaningful part of each loop, yet it sits inside `i < 5` or `i < 11`, away from the action it applies to. The single volume-up press and the five that follow are the same action written two ways. Someone adding a case, for instance a zoom-out tap repeated down to zero, would copy a fifth loop again.

I want two small helpers next to the existing `tap(int column, int row)`. The first is an overload `tap(int column, int row, int times)` that calls the existing tap that many times. The second is `press(int keyCode, int times)` that calls `activity.onKeyDown(keyCode, null)` that many times. Keeping the tap helper as an overload fits the file, which already layers `tap` over `tapAt`. A key helper that takes the code as a parameter covers both volume directions, so I do not need separate up and down helpers.

I also considered a generic `repeat(int times, Runnable action)`. It would cover both cases with one helper, but each call site would then need a lambda such as `() -> tap(6, 6)`. That is noisier than the loops it replaces and does not read like the test's own vocabulary. Named helpers keep lines like `tap(6, 6, 5)` and `press(KeyEvent.KEYCODE_VOLUME_DOWN, 10)` close to the comments above them, which already speak in those terms ("five more steps", "Ten steps down").

The behaviour must stay exactly the same, so the counts carry over one for one. In the zoom test, progress starts at 50 from `setProgress(50)`. `press(KeyEvent.KEYCODE_VOLUME_UP, 1)` gives 60, as asserted. `press(KeyEvent.KEYCODE_VOLUME_UP, 5)` would reach 110 but stops at 100, as asserted. After the zoom-out tap brings it to 90, `press(KeyEvent.KEYCODE_VOLUME_DOWN, 10)` would reach -10 but stops at 0, and the crop is expected to be null, as before. In the brightness test, the single `tap(6, 6)` still gives 0.6. `tap(6, 6, 5)` would give 1.1 but stops at 1. `tap(5, 6, 11)` stops at 0. Every assertion stays where it is with the same expected value, so no check is dropped or loosened.

One edge worth keeping in mind is a count of zero or less. The helpers' loops then run no iterations and send nothing, which matches what a loop with the same bound does today. No test passes such a count, so I do not guard against it. I also keep the lone first brightness tap as the plain two-argument `tap(6, 6)`, because the comment before it talks about "one step up" and the two-argument form already says that. For volume-up I use `press(..., 1)`, so that the two volume-up steps read the same way and differ only in count.

Nothing outside the test class is affected. The helpers are private, they call only methods this file already uses, and no new imports are needed because `KeyEvent` is already imported. The comments at the call sites describe counts and limits that stay true, so none of them needs mending. The only comment to add is a short doc line on each helper, in the same style as the existing doc comment on `tap`.

The tests themselves stay the check on this change. If a count were copied wrongly, the next assertion would catch it. Five volume-up presses instead of four, for example, would both land at 100 and hide the error, but the first single press to 60 and the later step down to 0 pin the step size and both bounds.

@@ -106,6 +106,20 @@
     /** Taps the zone at a portrait cell: row 6 holds zoom out, in, max, photo, gallery, light -, light +. */
     private void tap(int column, int row) {
         tapAt(centerX(column), centerY(row));
+    }
+
+    /** Taps the same portrait cell several times in a row, as a user stepping a setting would. */
+    private void tap(int column, int row, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(column, row);
+        }
+    }
+
+    /** Sends the same key to the activity several times; only the key-down is delivered. */
+    private void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onKeyDown(keyCode, null);
+        }
     }
 
     private SeekBar zoomBar() {
@@ -158,11 +172,9 @@
 
         // Each volume-up adds 10, so 50 becomes 60; five more would reach 110, but progress stops
         // at 100.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+        press(KeyEvent.KEYCODE_VOLUME_UP, 1);
         assertEquals(60, zoomBar().getProgress());
-        for (int i = 0; i < 5; i++) {
-            activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
-        }
+        press(KeyEvent.KEYCODE_VOLUME_UP, 5);
         assertEquals(100, zoomBar().getProgress());
         // At 100, a tap on zoom in leaves progress at 100, and a tap on zoom out takes 10 off,
         // giving 90.
@@ -171,9 +183,7 @@
         tap(0, 6);
         assertEquals(90, zoomBar().getProgress());
         // Ten steps down from 90 would reach -10, so progress stops at 0 and no crop is set.
-        for (int i = 0; i < 10; i++) {
-            activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
-        }
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, 10);
         assertEquals(0, zoomBar().getProgress());
         assertNull(camera().getCroped());
         // The max zone jumps straight to 100, and setZoom turns a negative value into 0.
@@ -190,13 +200,9 @@
         // stop at 1, and eleven steps down stop at 0.
         tap(6, 6);
         assertEquals(0.6f, brightness(), 0.001f);
-        for (int i = 0; i < 5; i++) {
-            tap(6, 6);
-        }
+        tap(6, 6, 5);
         assertEquals(1f, brightness(), 0.001f);
-        for (int i = 0; i < 11; i++) {
-            tap(5, 6);
-        }
+        tap(5, 6, 11);
         assertEquals(0f, brightness(), 0.001f);
     }
 
